Looking up a note-pool member's client id gives no trace of what happened. When the bank's member list has no entry for the requested name, the caller silently gets the empty config value back. When several members share the name prefix, the last one is picked without notice. A failed query throws without recording the bank's code. Support staff need these cases in the logs, and the returned values must stay the same.

Today `getClientId` reads the config cache and, on a miss, sends the CQRM15 query, then keeps the last member string that starts with `clientName`. Two outcomes of that loop are invisible. With no match, `result` stays whatever `BankBusinessConfig.getNotePoolInfo` returned, empty or null, and nothing says the bank was asked and had no such member. With more than one prefix match, the later entry silently wins. The doc comment already admits the prefix behaviour, but at runtime nobody can tell that it happened. In `parseListId`, a non-"0000" reply throws a service exception carrying only the message. The response code is not recorded, and entries with a blank `ClientName` or `ClientId` become strings like "-123" or "ACME-" without any hint.

I want logging only, with no change to matching, return values or exceptions. I considered making the no-match case throw, or making the prefix match stricter. Either would change what callers receive, and other note services probably depend on the current lenient behaviour. So the right fix is to count matches and report the count. I use the platform's `kd.bos.logging` `Log`/`LogFactory` in a static field. The file already depends on the `kd.bos` platform through `ResManager`, and an explicit logger on this class keeps its messages easy to filter. If `AbstractNoteImpl` already has a field with the same name, the static field only hides it, so nothing breaks.

In `getClientId` the plan is an info line on a cache miss, a counter inside the existing loop, a warn when the counter is 0, and a second warn when it is above 1 that names the chosen entry. The store into `BankBusinessConfig` stays where it is and still happens even with no match. In `parseListId` each entry gets a warn when its name or id is empty. After the loop comes an info line with the number of `SClientInfo` entries. Before the existing throw I log an error with both `getResponseCode()` and `getResponseMessage()`. The thrown exception and its localized text stay exactly as they are.

Here are two examples, with a reply holding "AB-1" and "ABC-2". For client "AB", both the present and the new code return "ABC-2". The new code also warns that 2 members match "AB" and that "ABC-2" is used. For client "XY", both return the unchanged config value. The new code warns that no member matches "XY" among 2 returned. An empty `SClientList` still gives a zero-length array, the loop does nothing, and the warn reports 0 members. A null `clientName` still fails at `startsWith` as before, because the new log line before it only formats the value.

A test should pin down that results are identical for the single-match, multi-match and no-match replies. With a captured logger, it should also check that the no-match and multi-match cases each produce exactly one warning, and that a "9999" reply still throws the same service exception.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -22,6 +24,8 @@
 import org.jdom2.Element;
 
 public class ListIdUtils extends AbstractNoteImpl {
+
+    private static final Log logger = LogFactory.getLog(ListIdUtils.class);
 
     private String packListIdString() {
         // 打包 请求message
@@ -48,14 +52,22 @@
     public String getClientId(String clientName) {
         String result = BankBusinessConfig.getNotePoolInfo(clientName);
         if (StringUtils.isEmpty(result)) {
+            logger.info(String.format("Note pool member info not cached for client %s, querying bank with CQRM15.", clientName));
             String req = packListIdString();
             String rsp = SendAndReceive(req);
             String[] membersInfo = parseListId(rsp);
+            int matchCount = 0;
             for (int i = 0; i < membersInfo.length; i++) {
                 if (membersInfo[i].startsWith(clientName)) {
                     //取得成员信息（名称-编号）
                     result = membersInfo[i];
+                    matchCount++;
                 }
+            }
+            if (matchCount == 0) {
+                logger.warn(String.format("No note pool member matches client %s among %d members returned by bank.", clientName, membersInfo.length));
+            } else if (matchCount > 1) {
+                logger.warn(String.format("%d note pool members match client %s by prefix, using the last one: %s.", matchCount, clientName, result));
             }
             // The full member list is stored even when no entry matched the requested name.
             BankBusinessConfig.setNotePoolMembersInfo(membersInfo);
@@ -85,12 +97,17 @@
                 Element info = infoList.get(i);
                 String clientName = JDomUtils.getChildText(info, "ClientName");
                 String clientId = JDomUtils.getChildText(info, "ClientId");
+                if (StringUtils.isEmpty(clientName) || StringUtils.isEmpty(clientId)) {
+                    logger.warn(String.format("SClientInfo entry %d has empty ClientName or ClientId: ClientName=%s, ClientId=%s.", i, clientName, clientId));
+                }
                 // Name and id are joined with "-" so that getClientId can prefix-match on the
                 // name.
                 result[i] = clientName + "-" + clientId;
             }
+            logger.info(String.format("CQRM15 returned %d SClientInfo entries.", infoList.size()));
             return result;
         } else {
+            logger.error(String.format("CQRM15 member query failed, responseCode=%s, responseMessage=%s.", rsp.getResponseCode(), rsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询成员信息发生异常：%s。","ListIdUtils_1",  "ebg-note-banks-abc-dc", new Object[0]), rsp.getResponseMessage()));
         }
     }
